Widget appearance gets thrown away during configuration. When a user reconfigures an existing timetable widget to pick another timetable or font size, its colour is silently reset to 0. When a second widget is placed, it starts with zeroed colour, theme, alpha and calendar index and no name setting, even if the user has already styled another widget. Reconfiguring should keep the widget's colour. A newly added widget should start with the look of the most recently added widget. If no earlier widget exists, the current zero or null defaults should still apply.

The confirm handler reads two things from the configuration screen: a timetable picked by spinner position and a font size parsed from `fontSizeValues`. If the widget already has a row, the handler takes the `TimeLabelRecord`, overwrites `widgetId`, `timetableId` and `fontSize`, sets `color` to `0L`, and passes it to `updateWidget`. If there is no row, it writes one directly into the "widget" table. That row gets the widget id, timetable id and font size, plus hard-coded `0L` for `colorNum`, `themeIndexNum`, `alphaNum` and `calendarIndexNum`, and a null `bShowName`.

The configuration activity only offers timetable and font size, so every other appearance column is configured somewhere else. The handler undoes part of that work in both branches. In the update branch the `widget.color = 0L` line is the whole problem: the user only wanted another timetable, and the colour is gone. In the insert branch the hard-coded zeros mean every new widget looks unstyled, even when an existing widget shows how the user wants their widgets to look.

For the update branch the fix is simply to stop touching `color`. The record comes from `getWidgetByWidgetId`, so it already holds the stored colour, and `updateWidget` will write it back unchanged. The comment above that branch currently says the colour is reset to 0, so it has to say instead that the colour is kept with the other columns.

For the insert branch I want a small private method that fills the five appearance columns into the `ContentValues` being built. It first puts the same zero and null defaults the code uses today. Then it queries the "widget" table for one earlier row and, if it finds one, overwrites the defaults with that row's `colorNum`, `themeIndexNum`, `bShowName`, `alphaNum` and `calendarIndexNum`. Putting the defaults first keeps the empty-table case identical to today without a separate branch.

I also have to decide which earlier row counts as the most recent. `modifyDate` looks tempting, but it is formatted by the helper's `dateFormat`, and I don't know whether that format sorts lexicographically in time order. A pattern with day first, or one without zero padding, would pick the wrong row. Ordering by `rowid DESC` with a limit of "1" instead selects the most recently inserted widget. The table is probably an ordinary rowid table, since it is written with a plain `db.insert`, but that is worth checking against the helper's create statement. I don't filter on `widgetIdNum`: the insert branch only runs after `getWidgetByWidgetId` returned null, so this widget has no row to match.

`bShowName` is written today as a `(String) null`, so I read it back with `getString` and put it as a string. If the column is declared numeric, SQLite's type affinity will probably turn a copied "1" back into an integer, so the stored form stays the same kind of value as whatever the other widget holds. The long columns go through `getLong`, which yields 0 for a null cell, matching the old default. The method closes the cursor in a `finally` block. It runs before `db.insert` and before `db.close()`, so it uses the same open writable database as the insert. The only import needed is `android.database.Cursor`.

I also want one `Log.d` under the existing "timetable" tag when values are copied, in the same style as the existing "add widget id to widgetrow" message. That makes the behaviour traceable next to it. The file header has to change too: it says the handler updates the row or inserts a new one, and it should now say that the colour is kept and that a new row takes its appearance from the most recently added widget.

Two examples. First, a widget with stored colour 5 is reconfigured to a different timetable. Today the row ends up with colour 0; with the new lines it keeps 5, and only timetable id and font size change. Second, a new widget is added while one other row holds colorNum 5, themeIndexNum 2, alphaNum 128, calendarIndexNum 1 and bShowName "1". Today the new row stores 0, 0, 0, 0 and null. With the new lines it stores 5, 2, 128, 1 and "1", plus its own widget id, timetable id, font size and dates. With an empty table, both versions store zeros and null.

Tests should cover four cases. Reconfiguring leaves `colorNum` untouched. Inserting into an empty table gives the old defaults. Inserting after two existing rows copies from the one with the higher rowid, not the first. The new row's own widget id, timetable id and font size are never taken from the copied row. The redraw via `updateWidgetsWithId` and the `RESULT_OK` result are unaffected, because nothing around them changes.

@@ -1,8 +1,8 @@
 /*
  * Confirm handler for widget configuration. It reads the chosen timetable and font size from the
- * activity's spinners. It then updates the widget's stored row, or inserts a new one. Finally it
- * returns RESULT_OK with the widget id, finishes the activity and triggers a redraw of that
- * widget.
+ * activity's spinners. It then updates the widget's stored row, keeping its colour, or inserts a
+ * new one whose appearance is copied from the most recently added widget. Finally it returns
+ * RESULT_OK with the widget id, finishes the activity and triggers a redraw of that widget.
  */
 package info.selmevia.timetable;
 
@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -38,30 +39,26 @@
         if (t != null) {
             WidgetDbHelper widgetDbHelper = new WidgetDbHelper(this.activity.context);
             TimeLabelRecord widget = widgetDbHelper.getWidgetByWidgetId(this.activity.widgetId);
-            // An existing row keeps its other columns; only the timetable and font size are
-            // replaced, and the colour is reset to 0.
+            // An existing row keeps its other columns, colour included; only the timetable and
+            // font size are replaced.
             if (widget != null) {
                 // info row exists, update widget
                 widget.widgetId = this.activity.widgetId;
                 widget.timetableId = t.idpk;
                 widget.fontSize = fontSize;
-                widget.color = 0L;
                 widgetDbHelper.updateWidget(widget);
             } else {
                 // add widget id to widget table
                 Date date = new Date();
-                // A new row is written straight to the "widget" table with zero or null defaults.
+                // A new row is written straight to the "widget" table. Its appearance columns are
+                // copied from the most recently added widget, or left at zero or null defaults.
                 // Both date columns get the same timestamp, formatted by the helper.
                 SQLiteDatabase db = widgetDbHelper.getWritableDatabase();
                 ContentValues initialValues = new ContentValues();
                 initialValues.put("widgetIdNum", (long) this.activity.widgetId);
                 initialValues.put("timetableIdfk", (long) t.idpk);
                 initialValues.put("fontSizeNum", (long) fontSize);
-                initialValues.put("colorNum", 0L);
-                initialValues.put("themeIndexNum", 0L);
-                initialValues.put("bShowName", (String) null);
-                initialValues.put("alphaNum", 0L);
-                initialValues.put("calendarIndexNum", 0L);
+                copyAppearanceFromLastWidget(db, initialValues);
                 initialValues.put("xml", (String) null);
                 initialValues.put("modifyDate", widgetDbHelper.dateFormat.format(date));
                 initialValues.put("createDate", widgetDbHelper.dateFormat.format(date));
@@ -83,4 +80,30 @@
         TimetableWidget.updateWidgetsWithId(this.activity.context, true, this.activity.widgetId);
 
     }
+
+    // Fills the appearance columns of a new row. Zero or null defaults are used unless an earlier
+    // widget row exists, in which case the most recently added one is copied.
+    private void copyAppearanceFromLastWidget(SQLiteDatabase db, ContentValues values) {
+        values.put("colorNum", 0L);
+        values.put("themeIndexNum", 0L);
+        values.put("bShowName", (String) null);
+        values.put("alphaNum", 0L);
+        values.put("calendarIndexNum", 0L);
+
+        Cursor cursor = db.query("widget",
+                new String[]{"colorNum", "themeIndexNum", "bShowName", "alphaNum", "calendarIndexNum"},
+                null, null, null, null, "rowid DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                values.put("colorNum", cursor.getLong(0));
+                values.put("themeIndexNum", cursor.getLong(1));
+                values.put("bShowName", cursor.getString(2));
+                values.put("alphaNum", cursor.getLong(3));
+                values.put("calendarIndexNum", cursor.getLong(4));
+                Log.d("timetable", "copy widget appearance to widgetrow: " + this.activity.widgetId);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
